When the text search in `ComposeLambda2` is given several candidate strings, its matching rules are written out twice: once for `String` input and once for every other `CharSequence`. The copies agree today, but nothing keeps them in step. A correction to the order, bounds or stopping point made in one would silently leave the other behind.

Rewrite the multi-candidate search so those rules are stated once for all kinds of text. Callers must notice nothing: same position and length, same preference for earlier list entries, same treatment of negative or too-large start indexes, and null when nothing matches.

The multi-candidate search takes a list of strings, a text and a start index, and looks for the earliest position at which any of the strings occurs. It first builds an `IntRange` from the start index to the text length, pulls `step` and `last` back out of it, and then branches on whether the text is a `String`. Each branch holds a complete search: a guard on the range, an endless outer loop over positions, an inner do-while over an `Iterator`, a success exit through `break search`, a stop test and an advance.

Comparing the two branches, I find one real difference, and that is the condition on the inner do-while. For a `String` the candidate is tested with `String.regionMatches`; for anything else it goes to `StringPadder.regionMatchesImpl` with a final argument of false. Everything else is the same control flow repeated. The existing comment admits as much when it says the two loops otherwise behave the same. That sentence is a promise kept by hand, and it is the need here.

The shape also hides how simple the search is. `IntRange` always steps by one, so the half of the guard that deals with a negative step can never hold. The constructor argument also assigns to `intValue9` while computing the clamped start, so the local variable is changed in the middle of an expression. A reader has to work through both before seeing that this is a count upwards from a clamped start to the text length.

I want one loop over positions and one place that decides which candidate matches at a position. The loop stays where it is, because it already has the `search` block around it and can leave through `break search` with a position and the matched string. The decision moves into a private static method, `findCandidateAt`, which returns the first matching candidate in list order or null. The `String` test then sits around the comparison alone, the only thing it ever influenced.

The smaller alternative is to drop the `String` branch and send every text through `StringPadder.regionMatchesImpl`. That would remove the duplication with less code, and it probably gives the same answers. But it would rest on a helper defined elsewhere agreeing with `String.regionMatches` in every corner, including offsets at the very end of the text. I would rather keep both comparisons exactly as they are called now, with the same arguments, and merge only the code around them.

I also consider keeping `IntRange` and iterating over it. In Java that means either boxing each position or reading `step` and `last` out by hand again, which is the clutter I want gone. A plain counted loop from `Math.max(intValue9, 0)` while the index is at most `last` says the same thing directly. With it the range types and the explicit `Iterator` have no remaining use, so their imports go too, and `intValue9` can become final because nothing reassigns it.

Take the candidates ab and a, in that order, with the `String` xab and start 0. Today the range runs from 0 to 3. At position 0 neither candidate matches x, so the index advances. At position 1 the first candidate, ab, matches in full, and the pair holds 1 and ab, which the following step turns into position 1 and length 2. In the new form the index also starts at 0, `findCandidateAt` returns null there and ab at index 1, and the result is again 1 and 2.

Reversing the list to a, ab shows why order matters. At position 1 the candidate a is tried first and matches, so both forms give position 1 and length 1. The search prefers the earlier list entry and not the longer one, and a rewrite could easily change that by accident. I put this rule in the comment on `findCandidateAt`, since that method now owns it, along with the same pair of lists as the illustration.

The upper bound needs care because it is inclusive. With the text ab, start 2 and a list containing an empty string, the present code has 2 as both first and last position, tries it, and matches the empty candidate there with length 0. The new loop runs while the index is at most `last`, so it tries position 2 as well. Writing the condition as strictly less than would lose this match, which is why the comment says that the text length is included and what can match there.

A start beyond the text is the opposite edge. For xab with start 5, the range from 5 to 3 is empty, the present guard is false in both branches, and the pair is set to null. In the new form 5 is not at most 3, so the loop body never runs and control falls through to the same null. A start of -2 is raised to 0 today and is raised to 0 by `Math.max`. An empty candidate list never yields a match in either form, so it too ends in null.

Failures inside the comparison should not move either. A null entry in the list throws today as soon as `regionMatches` or `length` is called on it, and it throws in `findCandidateAt` for the same reason, at the same point in the order. An entry that is not a string still fails its cast when it is reached, and not earlier. Candidates after a match are still never looked at, because the method returns at once.

One theoretical difference remains. The present loop stops by testing equality with `last` before advancing, so it would end even if the length were `Integer.MAX_VALUE`. A counted loop with an inclusive bound would wrap past that value instead. I don't know of a runtime that allows a string of that length, and scanning a custom sequence that long is not realistic, so I accept the plainer loop over an extra stop test. As for cost, the type test now runs once per position and not once per search, which is negligible beside the comparisons.

Nothing outside this class has to move. The callers I know of construct `ComposeLambda2` with an index and a value and then call `invoke` or hand it to a scope, and none of that changes. The new method is private, the raw `List` type matches how the captured value is already cast, and the pair of position and matched string keeps its shape for the step that swaps the string for its length.

A test should run each input twice, once as a `String` and once as a `StringBuilder` with the same content, and require equal answers, since that parity is the purpose of the work. The inputs worth pinning are both list orders over xab, a negative start, a start past the end, an empty candidate at exactly the text length, and a list with no match. I would also include candidates that differ from the text only in case and expect null for them, so that both comparisons are held to the case-sensitive behaviour they have now.

@@ -26,8 +26,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReference;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import androidx.compose.ui.Modifier;
 import kotlinx.coroutines.ParentJob;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
@@ -51,7 +49,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -467,7 +464,7 @@
                     // string's length, or null when nothing matches.
                     final List list2 = (List) captured;
                     final CharSequence charSequence = (CharSequence) o;
-                    int intValue9 = (Integer) o2;
+                    final int intValue9 = (Integer) o2;
                     charSequence.getClass();
                     Pair instance;
                     search: {
@@ -486,83 +483,19 @@
                         }
                         else {
                             // With several candidates, positions run from the start index (raised
-                            // to 0 if negative) up to and including the text length, with the step
-                            // of 1 that IntRange gives. A start past the length gives an empty
-                            // range and null.
-                            final IntProgression indices = new IntRange(intValue9 = intValue9 < 0 ? 0 : intValue9, charSequence.length());
-                            final boolean isString = charSequence instanceof String;
-                            final int step = indices.getStep();
-                            final int last = indices.getLast();
-                            // A String is compared with String.regionMatches, and any other
-                            // CharSequence with StringPadder.regionMatchesImpl with ignoreCase
-                            // false; the two loops otherwise behave the same.
-                            if (isString) {
-                                if (step > 0 && intValue9 <= last || step < 0 && last <= intValue9) {
-                                    while (true) {
-                                        // At each position the candidates are tried in list order
-                                        // and the first full match wins. For list [ab, a] and text
-                                        // xab from 0, position 1 yields (1, 2), while [a, ab]
-                                        // would yield (1, 1).
-                                        final Iterator iterator = list2.iterator();
-                                        Object next2;
-                                        String s;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                next2 = null;
-                                                break;
-                                            }
-                                            next2 = iterator.next();
-                                            s = (String) next2;
-                                        } while (!s.regionMatches(0, (String) charSequence, intValue9, s.length()));
-                                        final String s11 = (String) next2;
-                                        if (s11 != null) {
-                                            final Integer position = intValue9;
-                                            instance = new Pair(position, s11);
-                                            break search;
-                                        }
-                                        // Stops after the last position has been tried; because
-                                        // the range includes the text length, only an empty
-                                        // candidate can match at that final position.
-                                        if (intValue9 == last) {
-                                            break;
-                                        }
-                                        intValue9 += step;
-                                    }
-                                    instance = null;
+                            // to 0 if negative) up to and including the text length. Only an empty
+                            // candidate can match at that final position. A start past the length
+                            // tries no position and gives null.
+                            final int last = charSequence.length();
+                            for (int index = Math.max(intValue9, 0); index <= last; index++) {
+                                final String s11 = findCandidateAt(list2, charSequence, index);
+                                if (s11 != null) {
+                                    final Integer position = index;
+                                    instance = new Pair(position, s11);
+                                    break search;
                                 }
-                                else {
-                                    instance = null;
-                                }
-                            }
-                            else if (step > 0 && intValue9 <= last || step < 0 && last <= intValue9) {
-                                while (true) {
-                                    final Iterator iterator = list2.iterator();
-                                    Object next2;
-                                    String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next2 = null;
-                                            break;
-                                        }
-                                        next2 = iterator.next();
-                                        s = (String) next2;
-                                    } while (!StringPadder.regionMatchesImpl(s, 0, charSequence, intValue9, s.length(), false));
-                                    final String s11 = (String) next2;
-                                    if (s11 != null) {
-                                        final Integer position = intValue9;
-                                        instance = new Pair(position, s11);
-                                        break search;
-                                    }
-                                    if (intValue9 == last) {
-                                        break;
-                                    }
-                                    intValue9 += step;
-                                }
-                                instance = null;
-                            }
-                            else {
-                                instance = null;
-                            }
+                            }
+                            instance = null;
                         }
                     }
                     // Replaces the matched string with its length, so callers receive only
@@ -621,6 +554,26 @@
         }
     }
 
+    /**
+     * Returns the first string in candidates, in list order, that occurs in full at index, or null
+     * when none does. For text xab and index 1, the list [ab, a] gives ab, while [a, ab] gives a.
+     */
+    private static String findCandidateAt(final List candidates, final CharSequence text, final int index) {
+        // A String is compared with String.regionMatches, and any other CharSequence with
+        // StringPadder.regionMatchesImpl with ignoreCase false.
+        final boolean isString = text instanceof String;
+        for (final Object next : candidates) {
+            final String candidate = (String) next;
+            final boolean matches = isString
+                    ? candidate.regionMatches(0, (String) text, index, candidate.length())
+                    : StringPadder.regionMatchesImpl(candidate, 0, text, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged, checked exceptions included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as is. The
